The task history screen can only ever fetch the unfiltered list, because every request sends an empty task name. Users need to narrow the history to tasks with a given name, and paging further through the results must keep that filter. A second problem gets worse once searching exists. Every answer from the server is handed to the view, even when a newer request has already been made. A slow reply for an earlier page or an earlier name can therefore overwrite the newer results. Only the latest request should reach the view.

Today requstDisposalTask builds a TaskMangerRequsetList with limit 10, the caller's page, and name set to the empty string. It sends the list through ServerRequest2.doRequest. Both listener callbacks post a Runnable to the main-looper handler. That Runnable calls resultSuccess or resultFailure on the view without regard to when the request was issued. The request object already has a name field, so the server side evidently accepts a name filter. The presenter just never fills it, and the view has no way to supply one.

Delivery has no ordering. Suppose the screen asks for page 1 and then, before that answer arrives, asks for page 1 again or moves on. Each answer is posted to the handler in the order the network returns them, and each one reaches the view. With a fixed empty name this is mostly harmless. Once a user can type a name it becomes a real bug. Searching "cow" and then quickly "pig" can end with the "cow" rows on screen if that reply is the slower one. So filtering and dropping superseded answers belong together. Adding the filter without ordering would make wrong results easy to hit.

For the filter, I want the name to persist across pages. The activity is an MvpListActivity, which probably drives load-more by calling requstDisposalTask(int) with the next page number. If the name were only a parameter of each call, every paging call site would need to carry it. I will add an overload, requstDisposalTask(int page, String name). It stores the name in a keyword field and then delegates to the existing single-argument method, which now sends keyword instead of the literal empty string. A null name becomes the empty string, and the name is trimmed, so a blank search clears the filter rather than sending spaces. The existing requstDisposalTask(int) keeps its signature. Until someone calls the new overload, keyword stays "" and the request carries exactly what it carries today.

For ordering, the code suggests two options. One is to cancel the older network call. ServerRequest2 offers no cancellation handle that the file uses, and I should not invent one. The other is to tag each request and compare the tag on the main thread. I take the second. A field latestRequest is incremented at the start of requstDisposalTask(int), and the new value is captured in a final local. Inside both Runnables, before touching the view, the code returns early when the captured number differs from latestRequest. The comparison runs inside run(), not in onFinish, because run() executes on the main thread where the field is read. The increment happens in the request method, which is probably called from the main thread too, since it is driven by UI events. Under that assumption no synchronization is needed. This still has to be checked against the activity, but nothing in the presenter suggests background callers.

Here is how the two versions behave on concrete input. Take requstDisposalTask(1, "cow") followed at once by requstDisposalTask(1, " pig "). Today neither call exists. The only available call sends name "" twice, and both answers reach the view in arrival order. With the new lines, the first call sends name "cow" under request number 1. The second sends "pig" under number 2. If the "cow" answer lands last, its Runnable sees 1 != 2 and returns, so the view shows only the "pig" rows. A later requstDisposalTask(2) sends page 2 with name "pig" under number 3.

A failure from an outdated request is dropped as well. That is intended, because the newer request will report its own outcome, so the view still receives exactly one result for the latest request. The handler null check stays as it is, so callbacks after onDestroyPersenter are still ignored. One behavioural difference remains for existing paging. If the list ever fires page 2 before page 1 has answered, page 1's answer will now be discarded. Load-more is likely triggered only after a page has been displayed, which would make this a non-issue, but it deserves a look.

Besides the method body, a few other places need updating. The two fields get short doc comments describing their role. The class header comment gains sentences about the name filter staying in effect for later pages and about only the most recent request reporting back. The existing comment on page size and page pass-through stays true, so it is unchanged. The success and failure branches themselves are untouched: the result code check, the concatenation that turns a null message into "null", and e.toString() all stay the same.

A test should pin down several things. The overload with null, "" or whitespace sends an empty name. A trimmed name is sent and then reused by a following requstDisposalTask(int). With two requests in flight, only the answer to the second one calls resultSuccess or resultFailure, regardless of arrival order, and the dropped answer causes no view call at all. A single request with no competitor must behave exactly as before. That covers a success code leading to resultSuccess and any other code leading to resultFailure with the message text.

This stays within the presenter's own job of fetching and delivering pages of history, and it uses only what the file already has. Those are the request object's name field, the handler, and the view's two result methods. No new imports are required.

@@ -4,6 +4,9 @@
  * Runnable to a main-looper Handler, which checks the result code and calls resultSuccess or
  * resultFailure. The Handler exists from onCreatePersenter until onDestroyPersenter, and a
  * callback that arrives after destruction is dropped because the field is then null.
+ * Requests may be narrowed by a task name; the name stays in effect for later pages until it is
+ * replaced. Only the most recently issued request reports back, so a slow answer to an older page
+ * or an older name can never overwrite the view after a newer request has started.
  */
 package com.syveno.animaldetection.factoryAgentMvp.presenter.example;
 
@@ -29,6 +32,18 @@
      */
     private Handler handler;
 
+    /**
+     * Task name sent with every request; empty means no filtering. Changed only through
+     * requstDisposalTask(int, String).
+     */
+    private String keyword = "";
+
+    /**
+     * Number of the most recent request. Results compare against it on the main thread and are
+     * dropped when a newer request has been issued meanwhile.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreatePersenter(@Nullable Bundle savedInstanceState) {
         super.onCreatePersenter(savedInstanceState);
@@ -43,12 +58,23 @@
         handler=null;
     }
 
+    /**
+     * Requests a page filtered by the given task name and keeps that name for later calls of
+     * requstDisposalTask(int). A null or blank name clears the filter.
+     */
+    public void requstDisposalTask(int page, String name){
+        keyword = name == null ? "" : name.trim();
+        requstDisposalTask(page);
+    }
+
     public void requstDisposalTask(int page){
+        // Every new request supersedes the ones still in flight.
+        final int requestNumber = ++latestRequest;
         TaskMangerRequsetList taskMangerRequsetList=new TaskMangerRequsetList();
         // Pages hold ten entries, and the caller's page number is passed through unchanged.
         taskMangerRequsetList.limit=10;
         taskMangerRequsetList.page=page;
-        taskMangerRequsetList.name="";
+        taskMangerRequsetList.name=keyword;
         ServerRequest2.doRequest(ServerApiUri.UriTaskHistory, taskMangerRequsetList, new BllListener<TaskListBeen>() {
             @Override
             public void onFinish(final TaskListBeen resultSample) throws Exception {
@@ -56,6 +82,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestNumber != latestRequest) {
+                                // A newer page or name was requested; this answer is outdated.
+                                return;
+                            }
                             if (ResultCode.success.equals(resultSample.getResultCode())){
                                 getMvpView().resultSuccess(resultSample);
                             }else {
@@ -75,6 +105,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestNumber != latestRequest) {
+                                // The newer request reports its own outcome instead.
+                                return;
+                            }
                             getMvpView().resultFailure(e.toString());
                         }
                     });
